If the very first page of articles fails to load, the screen stays empty and the list cannot be pulled down to try again. The pull-to-refresh behaviour is only set up after a successful first page, so the only way out is leaving the screen and reopening it. A failed first load should still let the user pull the list down to retry loading the first page.

Today the pull handler is installed only inside initLv. initLv is called only from onSuccess, when currentPage == 1. The activity starts its first request from onCreate. If that request fails, onFailure shows the data_error_tip toast and lowers currentPage back to 0. It also calls refreshComplete and loadMoreComplete(true), but it never reaches initLv. So articleAdapter stays null and the PtrClassicFrameLayout has no PtrHandler. The frame layout probably refuses to start a refresh without a handler, so pulling does nothing. On a flaky network the user is left with an empty list and the back button.

I want a pull to be available whether or not the first page arrived. The natural fix is to move the resistance setting and the PtrDefaultHandler into their own method. initLv calls that method exactly as before. onFailure also calls it when articleAdapter is still null, because a null adapter means no page has ever been shown.

I considered two other places to call it from. Calling it once from onCreate would also work. But initLv runs again on every successful refresh and would re-set the handler anyway, so the setup would live in two call sites with different timing. I also considered calling initLv itself on failure. That would build an adapter over an empty list and wire up the item click and load-more handlers before any page's totalNum has arrived, which is more than the retry needs. Keying the call on articleAdapter == null keeps the change confined to the one broken case.

Edge cases. If the retry also fails, onFailure runs again with the adapter still null and installs the same handler once more. That just replaces it and is harmless. If the retry succeeds, currentPage becomes 1 and initLv runs. initLv builds the adapter and installs the handler, and message 200 calls refreshComplete, which ends the pull indicator. A failure on a later page or a later refresh finds articleAdapter already set, so nothing new happens there and the existing handlers stay. The pull runnable itself is unchanged. It sets currentPage to 0 and calls initData, so the retry asks for page 1, and parseJson clears lists for page 1 as it does now.

Take a first request that fails. Today currentPage goes from 1 back to 0, and a pull afterwards does nothing. With the change, the same failure leaves a handler in place. A pull then posts the runnable after 100 ms, and initData sends currPage "1" with the same id. A test should check two things. First, after a failed first load a pull triggers a new request for page 1. Second, a later success shows the list normally, with refresh and load-more working as before.

@@ -184,14 +184,20 @@
                 currentPage = currentPage - 1;
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
-            }
-        });
-    }
-
-    private void initLv() {
-        articleAdapter = new HelpCenterSecondAdapter(getApplicationContext(), lists);
-        lv_helpe_center_second.setAdapter(articleAdapter);
-
+                // No page has been shown yet, so initLv never ran and the list has no pull handler.
+                // Install it now so a pull retries the first page.
+                if (articleAdapter == null) {
+                    initPullRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a pull reload from page 1. initLv installs it after the first page, and a failed first
+     * page installs it too, so the list can still be pulled to retry.
+     */
+    private void initPullRefresh() {
         // Sets how hard the list must be pulled before a refresh starts.
         ptrClassicFrameLayout.setResistance(2.7f);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -209,6 +215,13 @@
                 }, 100);
             }
         });
+    }
+
+    private void initLv() {
+        articleAdapter = new HelpCenterSecondAdapter(getApplicationContext(), lists);
+        lv_helpe_center_second.setAdapter(articleAdapter);
+
+        initPullRefresh();
 
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 
